In the card spacer decoration, the choice between the normal gap and the group gap is spread over `getItemOffsets`: a default is set before the card type is checked and overridden much deeper in the branches. Make that choice readable in one spot, with every item's gap unchanged.

`getItemOffsets` sets a local `spacer` to `spacerHeight` as soon as it knows the card type, before it checks whether that type is 0 or 3. The value only matters in the innermost else branch, where it may be overwritten with `groupSpacerHeight` when the adapter is an `HnGroupTypeCallback` and reports group type 1, and is then written to `outRect.bottom`. To learn which height an item gets, a reader has to carry a mutable variable through branches that never use it.

The question "which height applies at this position" depends only on the adapter, the position and the two height fields, so I move it into a small private method that returns one field or the other. The else branch then just assigns the result. I could instead declare `spacer` inside the else branch, which fixes the distance but keeps the assign-then-override shape at the deepest nesting level. A separate method removes both and leaves `getItemOffsets` to decide whether there is a gap at all.

Take a normal height of 8 and a group height of 12. A type 0 item that reaches the else branch with group type 1 starts today with `spacer` at 8, has it replaced by 12, and gets a bottom of 12; the new method returns 12 directly. With group type 2, or an adapter that is not an `HnGroupTypeCallback`, both forms give 8. For a type 2 card the present code still fills `spacer` with 8 and never uses it; afterwards nothing is chosen for it. A view with the `update_item_card_type` tag that gets as far as that check keeps its bottom of 0, since that branch is untouched.

The `instanceof` test must stay ahead of the cast, so adapters without group types remain safe. `spacerHeight` is now read after the adapter callbacks instead of between them, which would only matter if a callback changed the height mid-call, and that is improbable. Tests should pin the group type 1 case, another group type, and an adapter without group types.

@@ -59,7 +59,6 @@
             return;
         }
         int cardType = ((HnCardTypeCallBack) adapter).getCardType(position);
-        int spacer = spacerHeight;
         if (cardType == 0 || cardType == 3) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             // True only for the last item outside a GridLayoutManager; e.g. with itemCount 10 and
@@ -77,13 +76,20 @@
             } else if (view.getTag(R.id.update_item_card_type) != null) {
                 outRect.bottom = 0;
             } else {
-                if ((adapter instanceof HnGroupTypeCallback) &&
-                    ((HnGroupTypeCallback) adapter).getGroupTypeByPosition(position) == 1) {
-                    spacer = groupSpacerHeight;
-                }
-                outRect.bottom = spacer;
+                outRect.bottom = getGapHeight(adapter, position);
             }
         }
+    }
+
+    /**
+     * Group type 1 uses the group gap; every other item uses the normal gap.
+     */
+    private int getGapHeight(RecyclerView.Adapter adapter, int position) {
+        if ((adapter instanceof HnGroupTypeCallback) &&
+            ((HnGroupTypeCallback) adapter).getGroupTypeByPosition(position) == 1) {
+            return groupSpacerHeight;
+        }
+        return spacerHeight;
     }
 
     /**
